The log export test stops as soon as the page hears that the picker was cancelled. Nothing checks that the user can then export again, so an app that stayed stuck on "export in progress" after a cancel would still pass. The refusal of a second export is also checked only by its message, not by whether a second picker opens anyway. Extend the coverage so that a cancelled export is followed by a complete, successful one, and a refused export is shown to open nothing. Keep every existing check as strict as it is.

The export test walks through one successful export and then one cancelled export. After the cancel it looks only at the last script, which must end with logExportResult("cancelled"), and there it ends. Since only one export may be open at a time, the app probably keeps some state saying that an export is running. The successful path is proven to release that state, because log_export is accepted again after "done". The cancelled path has no such proof, and it is the one where a forgotten reset is easiest to miss.

A concrete case shows the gap. Suppose the app sends "cancelled" to the page but keeps refusing further exports. Under the present lines the script check passes and the test is green, while a user who backs out of the picker once gets 日志导出正在进行，请先完成或取消 on every later attempt. With the new lines, ok("log_export") runs after the cancel and should fail at that point, since it presumably insists on a successful reply. The defect then shows up where it happens.

The refusal has a similar hole. The test asserts the message that refused("log_export") returns, but an app that replied with that text and still launched a create-document request would satisfy it. The first picker has already been taken from the shadow activity by then, so a further read of nextStartedActivityForResult should give null when nothing else was started. I assert exactly that straight after the refusal. It also protects the later steps: a stray picker left in the queue would otherwise be taken as the one belonging to the next export.

For the export after the cancel, accepting the request is not enough. The app could open the picker and then write nothing, or write a damaged zip. I want the same checks as for the first export: at least one entry, every name starting with alrotro-log- and ending with .log, and text holding the startup line and the status line. Copying that block would double the longest part of the test, so I move it into private helpers. exportTo answers the picker and reads the zip back, assertHoldsLogs checks the entries, and exportResults reduces the scripts to their arguments. The expectations move over unchanged.

The obvious alternative is a separate test method for exporting after a cancel. I decide against it because the present assertion compares the whole list of export results with exactly "writing" and "done". PageBridge.scripts is reached as shared state, and whether it starts empty for each test still has to be checked in the base class. If it does not, a second method producing export results could break the first depending on order. Loosening the comparison to allow for that would weaken an existing check, so the sequence stays in one test.

Staying in one test also makes the final comparison stronger. After the first export the list is still "writing", "done". At the end it must be "writing", "done", "cancelled", "writing", "done". That catches a cancel reported twice, a cancel that also claims to be writing, and a second export that never reaches "done". The existing check on the last script stays where it is, directly after the cancel, so a wrong cancel report still fails before the next export begins.

Some details need care. The second export goes to a different document name with its own in-memory stream, so bytes from the first zip cannot make the second look complete. exportTo takes the request Intent rather than the shadow's result object, which is all receiveResult needs. An export that writes nothing gives an empty list of entries, so reading the zip inside the helper should not hide a failure: the result list is compared first, then assertHoldsLogs rejects the empty list.

I do not compare the two zips with each other. The log probably grows between the exports, and a file could roll over in between, so equality would pin something the app need not promise. Both archives holding the startup and status lines is the property that matters. The only import needed is assertNull, and the opening comment should now also say that a cancelled picker leaves the next export free to run.

@@ -2,7 +2,8 @@
  * Checks the app's log as the page sees it: after one request is logged, status reports written
  * files, and export goes through a create-document picker. The export writes every log file into
  * one zip and reports progress back to the page as logExportResult scripts. Only one export may be
- * open at a time, and cancelling the picker is reported as well.
+ * open at a time. Cancelling the picker is reported as well, and leaves the next export free to
+ * run.
  */
 package com.alrotro.app
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,29 +44,48 @@
         assertTrue(Regex("Alrotro-logs-[0-9]{8}-[0-9]{6}\\.zip").matches(picker.intent.getStringExtra(Intent.EXTRA_TITLE)!!))
         // A second export is refused while the first picker is still open.
         assertEquals("日志导出正在进行，请先完成或取消", refused("log_export"))
+        // The refusal must not open another picker behind the first one.
+        assertNull(shadowOf(activity.get()).nextStartedActivityForResult)
 
-        val destination = Uri.parse("content://com.android.externalstorage.documents/document/logs.zip")
-        val zip = ByteArrayOutputStream()
-        // The shadow resolver returns this in-memory stream for the chosen URI, so the zip can be
-        // read back below.
-        shadowOf(app.contentResolver).registerOutputStream(destination, zip)
-        shadowOf(activity.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(destination))
-        idle()
-        // Each logExportResult call is reduced to its argument, so the assertion sees the JSON
-        // strings writing and then done.
-        val results = PageBridge.scripts.filter { "logExportResult(" in it }.map { it.substringAfterLast("(").substringBefore(")") }
-        assertEquals(listOf("\"writing\"", "\"done\""), results)
-        val entries = ZipInputStream(ByteArrayInputStream(zip.toByteArray())).use { input ->
-            generateSequence { input.nextEntry }.map { it.name to input.readBytes().decodeToString() }.toList()
-        }
-        assertTrue(entries.isNotEmpty() && entries.all { it.first.startsWith("alrotro-log-") && it.first.endsWith(".log") })
-        val text = entries.joinToString("") { it.second }
-        // The exported text must hold the startup line and the status request's log line.
-        assertTrue(text, "startup Alrotro=1.8.1" in text && "operation=status result=ok" in text)
+        val entries = exportTo("logs.zip", picker.intent)
+        assertEquals(listOf("\"writing\"", "\"done\""), exportResults())
+        assertHoldsLogs(entries)
 
         ok("log_export")
         // A cancelled picker is reported to the page as the last script run.
         shadowOf(activity.get()).receiveResult(shadowOf(activity.get()).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(PageBridge.scripts.last().endsWith("logExportResult(\"cancelled\")"))
+
+        // The cancelled export must not block the next one, which writes a complete zip again.
+        ok("log_export")
+        val again = exportTo("logs-again.zip", shadowOf(activity.get()).nextStartedActivityForResult.intent)
+        assertEquals(listOf("\"writing\"", "\"done\"", "\"cancelled\"", "\"writing\"", "\"done\""), exportResults())
+        assertHoldsLogs(again)
+    }
+
+    // Answers the picker with a document of the given name and returns the name and text of each
+    // entry in the zip written to it.
+    private fun exportTo(document: String, request: Intent): List<Pair<String, String>> {
+        val destination = Uri.parse("content://com.android.externalstorage.documents/document/$document")
+        val zip = ByteArrayOutputStream()
+        // The shadow resolver returns this in-memory stream for the chosen URI, so the zip can be
+        // read back below.
+        shadowOf(app.contentResolver).registerOutputStream(destination, zip)
+        shadowOf(activity.get()).receiveResult(request, Activity.RESULT_OK, Intent().setData(destination))
+        idle()
+        return ZipInputStream(ByteArrayInputStream(zip.toByteArray())).use { input ->
+            generateSequence { input.nextEntry }.map { it.name to input.readBytes().decodeToString() }.toList()
+        }
+    }
+
+    // Each logExportResult call is reduced to its argument, a JSON string such as "writing".
+    private fun exportResults(): List<String> =
+        PageBridge.scripts.filter { "logExportResult(" in it }.map { it.substringAfterLast("(").substringBefore(")") }
+
+    private fun assertHoldsLogs(entries: List<Pair<String, String>>) {
+        assertTrue(entries.isNotEmpty() && entries.all { it.first.startsWith("alrotro-log-") && it.first.endsWith(".log") })
+        val text = entries.joinToString("") { it.second }
+        // The exported text must hold the startup line and the status request's log line.
+        assertTrue(text, "startup Alrotro=1.8.1" in text && "operation=status result=ok" in text)
     }
 }
